When something is dropped, drag-and-drop permissions are requested only if a clip item carries a content URI directly. Items that wrap a content URI as the data of an intent are skipped, so such drops never get the permission grant. Both forms should be recognised.

In the drop branch, the loop over the clip data reads only `clipData.getItemAt(i).getUri()`. It accepts the item when that URI is non-null and its scheme equals "content". A `ClipData.Item` can also carry an intent instead of a bare URI. When that intent's data is a content URI, the current check sees a null URI and skips the item. If that is the only such item, the branch finishes without calling `requestDragAndDropPermissions`. The source app may have granted access to that URI, and the drop target then cannot read it.

I want one small static helper that returns the content-scheme URI an item carries. It checks `getUri()` first, then `getIntent().getData()`, and returns null when neither qualifies. The loop condition then asks whether the helper returns something. I considered widening the inline condition, but the null check on the intent would make it long and hard to read. A helper keeps the rule in one place. The helper uses the same `Intrinsics.areEqual(..., "content")` comparison as today, so the scheme rule itself does not change. The direct URI is still preferred, and the intent is consulted only when the direct URI fails.

The rest of the branch stays as it is. The loop still breaks at the first qualifying item, so there is at most one request per event. The `ej.d.q` gate and the activity walk are unchanged, and `Unit` is still returned on every path. The existing example comment needs rewording, because skipping now depends on both the URI and the intent data. A test should cover three cases: an item with only a text payload is skipped; an intent item whose data has a file scheme is skipped; an intent item whose data is a content URI triggers the request.

Take a drop with a file URI at index 0 and an item at index 1 holding only an intent whose data is content://x. Today index 0 fails the scheme check and index 1 has a null URI, so no request is made. With the helper, index 1 yields content://x, and when `ej.d.q` is set and an activity is found, one request is made. A drop with a plain content URI at index 0 behaves exactly as before.

@@ -63,11 +63,10 @@
                         ClipData clipData = event.a.getClipData();
                         int itemCount = clipData.getItemCount();
                         for (int i = 0; i < itemCount; i++) {
-                            Uri uri = clipData.getItemAt(i).getUri();
-                            // Items with a null URI or another scheme are skipped. For example, a
-                            // file URI at index 0 and a content URI at index 1 lead to handling at
-                            // index 1.
-                            if (uri != null && Intrinsics.areEqual(uri.getScheme(), "content")) {
+                            // Items whose URI and intent data are both null or of another scheme
+                            // are skipped. For example, a file URI at index 0 and an intent whose
+                            // data is a content URI at index 1 lead to handling at index 1.
+                            if (contentUriOf(clipData.getItemAt(i)) != null) {
                                 if (ej.d.q) {
                                     // Walk the context wrappers up to the hosting activity
                                     for (Context context = do0.a(ej).getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context)
@@ -103,4 +102,20 @@
                 }
         }
     }
+
+    // Returns the content-scheme URI an item carries, either directly or as the data of its
+    // intent, or null when it carries neither. The direct URI is checked first.
+    private static Uri contentUriOf(ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (uri != null && Intrinsics.areEqual(uri.getScheme(), "content")) {
+            return uri;
+        }
+        if (item.getIntent() != null) {
+            uri = item.getIntent().getData();
+            if (uri != null && Intrinsics.areEqual(uri.getScheme(), "content")) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
